The checkClockOrder methods can print a line that their own clock readings contradict. Each condition reads the clock afresh, so the verdict can rest on two different later moments. If the clock is set back between those reads, the output still says time is moving forward. I want every one of these checks to take one starting reading and one later reading, and to print the line that matches that pair. The three texts, the redirect guards and the trace marks must stay as they are. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each of the four checkClockOrder methods stores the clock in now and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. So an unredirected call makes two reads when the first branch is taken and three otherwise, and no single later value is ever tested against both conditions.

That is the root of the problem. An if chain with less, equal and otherwise reads like a complete split of one comparison, and the final else looks as though it means greater. It does not mean that here. It means that the second read was at least now and the third read was something other than now. Those two facts concern different moments, and together they do not show that time moved forward.

A concrete case makes it plain. Let now be 1000, the next read 1000 and the one after it 999, because the wall clock was set back in between. The present code finds that 1000 is not below 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward". No reading in that run was later than the start, and the last one was earlier. The comment in checkClockOrder1 even describes this outcome, so it is a known quirk of the chain and not a misreading of mine.

The opposite mix is also possible. With now at 1000, a second read of 1001 and a third of 1000, the present code passes over the first branch and then prints "Time stood still!", even though one of its reads had already advanced. I expect such sequences to be rare, since they need a clock adjustment within a very short window, but a check about clock order ought to be right in exactly those moments.

The remedy is to fix the two values before deciding anything. Each method will read the clock into earlier, read it once more into later, and judge that pair alone. With only two numbers involved, less, equal and greater do cover every possibility, so the final case really means that the later reading is greater. Reading into named locals also makes the order of the two reads obvious, which matters because swapping them would invert the answer.

For the decision itself I want one small method, describeClockOrder, which takes the two readings and returns the text. The alternative is to add a second local to each of the four methods and leave the chain where it is. That would cure the fault, but it would keep four copies of the same comparison and the same three strings, and any later correction would have to be made four times again. One place for the rule is worth a short helper.

I also considered letting the helper read the clock and print by itself, which would shrink each check to a single call. I prefer not to, because the decision would then remain tied to the real clock and nobody could ask what it says for 1000 and 999. Returning a String from two long parameters keeps it free of side effects, and the printing stays in the checks, where it is today.

Moving to System.nanoTime() is another tempting route, as it is meant for measuring elapsed time. It would defeat the purpose, though. The "Time travelling, woo hoo!" line exists because currentTimeMillis follows the wall clock and can go backwards. A source that does not go backwards would leave that branch with nothing to report, so the wall clock stays.

Going through the earlier numbers under the new code: the readings 1000 and 1000 give "Time stood still!", and there is no third read to spoil the result. The readings 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". Ordinary sequences such as 1000, 1001, 1002 print the forward line today and will print it afterwards, and a second read of 999 prints the travelling line in both versions.

One visible shift deserves naming. Suppose the reads today would be 1000, 1000 and 1001. The present code prints the forward line, because the millisecond ticked over before the third read. The new code stops at the second read and prints "Time stood still!". That is correct for the pair it looked at, but it means the standing-still line may turn up slightly more often. Anyone comparing output across many runs should expect that, and it follows directly from judging a single pair.

The guard and the marks need no change. Each check still asks PatchProxy.proxy first with the same arguments and returns at once if the call is supported, so a redirected call never reaches the clock reads. Both reads, the call to the helper and the println all sit between the AppMethodBeat.i and AppMethodBeat.o calls of the method, and the literals for each method remain in matching pairs. There is no new way out of a check between the two marks.

The helper itself will carry neither a guard nor marks. A guard takes a numeric literal per method, and I have no sound basis for choosing a new one; the callers are guarded and traced already, so the work is covered at that level. The header comment does have to mention this, since it names only the spinLoop methods as exceptions. It also speaks of repeated clock reads, which should become a comparison of two reads. In checkClockOrder1, the notes about separate later reads and about the if chain would turn false, so they need replacing too.

Inside the helper I compare the values directly and do not take the sign of a difference. Real clock readings are nowhere near the limits of long, but a subtraction could overflow for extreme arguments, and the helper can now be called with any two numbers. Direct comparison has no such corner. The order of the tests follows the present chain, with less first and equal second, so a reader who knows the old shape will find it again.

A test should pin down the helper with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full text. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would protect the direct comparison. For the four checks, a test can only capture the output and confirm that it is one of the three lines, because the clock is real. The helper is static and package-private, so a test in the same package can call it without building an instance.

@@ -4,8 +4,9 @@
  * call as supported. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o
  * trace marks. The greet methods print Hello, the createDate methods return a new Date, the
  * throwFailure methods end by throwing a RuntimeException, and the checkClockOrder methods print
- * one of three lines from repeated clock reads. The spinLoop methods skip both the guard and the
- * marks, and the only shared state is the static redirect field.
+ * one of three lines chosen by comparing two clock reads. The spinLoop methods and the
+ * describeClockOrder helper skip both the guard and the marks, and the only shared state is the
+ * static redirect field.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -147,34 +148,20 @@
     void checkClockOrder1() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11661, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107568);
-        // now is read once; each condition below reads the clock again, so the < test and the ==
-        // test compare now with two separate later reads.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, which is how this first branch can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at least now and the third differs from it: with now
-            // 1000, reads of 1000 then 1001 land here, and so would a third read of 999.
-            System.out.println("Ok, time still moving forward");
-        }
-// The exit mark follows the whole if chain, so it runs after whichever line was printed.
+        // The clock is read exactly twice, in this order, before anything is decided; the line
+        // printed depends on these two values alone.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+// The exit mark follows the print, so it runs after whichever line was chosen.
 AppMethodBeat.o(107568);}
 
     void checkClockOrder2() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11644, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107287);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
 AppMethodBeat.o(107287);}
 
     void throwFailure4() {
@@ -216,14 +203,9 @@
     void checkClockOrder3() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11654, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107478);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
 AppMethodBeat.o(107478);}
 
     void throwFailure6() {
@@ -243,14 +225,9 @@
     void checkClockOrder4() {
 if (com.meituan.robust.PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false, 11643, new Class[0],Void.TYPE).isSupported){ return;}
 AppMethodBeat.i(107270);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
 AppMethodBeat.o(107270);}
 
     Date createDateSix() {
@@ -270,6 +247,26 @@
         return date;}
 
     /**
+     * Returns the line the checkClockOrder methods print for two clock readings, where earlier was
+     * taken before later. It reads no clock itself, so the answer depends only on the arguments:
+     * 1000 and 999 travel back, 1000 and 1000 stand still, 1000 and 1001 move forward.
+     *
+     * It has no guard or marks of its own because the methods calling it already carry both.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
+        // back, which is how this first branch can be taken.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            // Both values are fixed by now, so later is certain to be greater than earlier here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 around an empty body, changing no state; lacking the guard and marks,
      * it cannot be redirected through changeQuickRedirect and is not traced.
      */
